The binding for the stub-and-title component hands out the ViewStub, but once the stub is inflated the binding has no way to reach what it turned into. The stub field keeps pointing at the detached stub, so callers must hold on to the returned view themselves. Inflating a second time fails inside the stub with a message about its parent, which is confusing. I want the binding to remember the inflated content, whoever inflated it, and to report whether that has happened. I also want a one-step way to choose the stub's layout and inflate it, with a clear error if the stub was already used.

Today the class holds three public views and the root. The field comment on `cbStub` already admits the weak spot: a ViewStub replaces itself in its parent when inflated, so `cbStub` keeps referring to the stub object and never to the content. Nothing else in the binding records that content. A holder that needs the content later must store the result of `cbStub.inflate()` on its own. The item view holder in the choice list does exactly that. It sets the layout resource to the checkbox layout, calls `cbStub.inflate()` and passes the returned view straight into the checkbox binding. The stub's content is the one part of this component that varies, so the binding is the natural place to keep it.

The second weakness is repeated inflation. A ViewStub can be inflated once. After that it has no parent, and a second `inflate()` fails with the stub's own IllegalStateException about a missing parent. Nothing in the binding lets a caller ask whether the stub is still unexpanded before trying.

I want three things on the binding. `getStubContent()` returns the inflated view, or null while the stub is unexpanded. `isStubInflated()` answers the yes-or-no question. `inflateStub(int)` takes a layout resource, sets it on the stub, inflates it, records the result and returns it. If the stub has already been inflated, it throws an IllegalStateException with the message "Stub already inflated" before touching the stub. The parameter gets `@LayoutRes`, which means importing that annotation next to the `NonNull` and `Nullable` imports already in use.

The harder question is how to notice inflation that does not go through `inflateStub`. The existing holder calls `cbStub.inflate()` directly, and I do not want to change that caller or make it depend on the new method. One approach only records inside `inflateStub`. Then `getStubContent()` would return null for that holder even after inflation, which is worse than having no getter. ViewStub offers an `OnInflateListener` that receives both the stub and the inflated view. It fires whichever path triggers inflation. So the private constructor registers one listener that stores the inflated view in a new private `stubContent` field. Every binding comes out of `bind`, which is the only caller of that constructor, so every instance is covered.

The cost of that choice is that ViewStub holds a single listener. If a caller later calls `setOnInflateListener` on `cbStub`, ours is replaced. After that, direct inflation goes unrecorded. I write this into the doc comment of `getStubContent` rather than hiding it. `inflateStub` does not depend on the listener for its result. It assigns `stubContent` from the return value of `cbStub.inflate()` itself, so that path is correct even if the listener is gone. I considered wrapping a caller's listener, but the binding cannot intercept `setOnInflateListener` on a public platform field without changing the field's type. That would break the holder's `binding.cbStub.setLayoutResource` and `binding.cbStub.inflate()` calls. The fields stay exactly as they are.

Registering the listener in the constructor leaks `this` into an anonymous class before construction ends. Here that is harmless. The listener only runs on inflation, which cannot happen before `bind` returns the instance. I write the listener as an anonymous `ViewStub.OnInflateListener` rather than a lambda, because nothing in the class uses lambdas and the anonymous form matches its plain style.

For the double-inflation guard, checking `stubContent != null` covers inflation through `inflateStub` and, via the listener, direct inflation too. The one gap is a stub inflated directly after its listener was replaced. There `stubContent` is still null, so `inflateStub` goes on to `cbStub.inflate()` and probably gets the stub's own IllegalStateException. That is the same failure a caller sees today, so nothing gets worse. Because the guard throws before `setLayoutResource`, a rejected call leaves the stub's layout setting untouched.

Some things have to stay put. `bind` still looks up the stub, subtitle and title in that order and throws the same NullPointerException text for the first missing one. The `inflate` overloads still only build the tree and call `bind`. They do not inflate the stub, so the header's promise that the caller decides if and when the stub is expanded still holds. I extend the header to say the binding now keeps the content once it exists. I also add a sentence to the `cbStub` field comment pointing at `getStubContent`. The existing sentence about `bind` not finding a ViewStub on an already-inflated root is still true, so it stays.

Take the holder as an example. It binds the item view, sets the checkbox layout and calls `cbStub.inflate()`. Today, after that, the binding's `cbStub` is a detached stub and the binding has no reference to the checkbox tree. With the listener in place, `getStubContent()` returns the same view the holder passed to the checkbox binding, and `isStubInflated()` returns true. Nothing the holder calls changes behaviour. `setLayoutResource`, `inflate`, `cbTitle` and `cbSubtitle` work as before.

A second example uses the new path. On a freshly bound instance, `isStubInflated()` is false and `getStubContent()` is null. `inflateStub(ResourceIds.checkBoxLayout)` returns the inflated root, after which `getStubContent()` returns that same view. Calling `inflateStub` again with any resource now throws IllegalStateException("Stub already inflated") instead of failing deep inside the stub.

Tests should cover these cases. Content is null before inflation. It is the returned view after `inflateStub`. It is also recorded after a direct `cbStub.inflate()`. `inflateStub` throws on a second call, whether the first inflation was through `inflateStub` or direct. After replacing the listener and inflating directly, `getStubContent()` stays null. That last case documents the limitation rather than a feature.

@@ -2,7 +2,9 @@
  * Binds a component holding a ViewStub, a subtitle and a title under a ConstraintLayout root.
  * inflate creates the tree from the stubTitle resource and calls bind, which looks up the stub,
  * subtitle and title in that order and throws for the first one missing. The stub is kept
- * unexpanded, so the caller decides if and when its content is inflated.
+ * unexpanded, so the caller decides if and when its content is inflated. Once the stub is
+ * inflated, by inflateStub or directly through cbStub, the binding keeps the inflated content
+ * so it can be reached later through getStubContent.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +35,17 @@
     /**
      * A ViewStub replaces itself in its parent when inflated, so this field keeps pointing at the
      * stub object rather than at the inflated content. Calling bind on a root whose stub has
-     * already been inflated will not find a ViewStub under cbStub.
+     * already been inflated will not find a ViewStub under cbStub. The inflated content is
+     * recorded separately and is available from getStubContent.
      */
     @NonNull
     public final ViewStub cbStub;
+
+    /**
+     * Content produced by inflating cbStub, or null while the stub is unexpanded.
+     */
+    @Nullable
+    private View stubContent;
 
     @NonNull
     public final DranonorTextView cbSubtitle;
@@ -54,6 +64,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the content the stub was inflated into, or null if cbStub has not been inflated yet.
+     * Inflation done directly through cbStub is recorded too, as long as the listener registered
+     * by this binding has not been replaced with another one through setOnInflateListener.
+     */
+    @Nullable
+    public View getStubContent() {
+        return stubContent;
+    }
+
+    /**
+     * Returns true once cbStub has been inflated through this binding or directly.
+     */
+    public boolean isStubInflated() {
+        return stubContent != null;
+    }
+
+    /**
+     * Sets the layout of cbStub, inflates it and returns the inflated content.
+     *
+     * @throws IllegalStateException if the stub has already been inflated
+     */
+    @NonNull
+    public View inflateStub(@LayoutRes int layoutResource) {
+        if (stubContent != null) {
+            throw new IllegalStateException("Stub already inflated");
+        }
+        cbStub.setLayoutResource(layoutResource);
+        View content = cbStub.inflate();
+        stubContent = content;
+        return content;
+    }
+
     @NonNull
     public static StubTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent provides layout parameters only. Attaching is done by addView when attachToParent
@@ -70,6 +113,13 @@
         this.cbStub = cbStub;
         this.cbSubtitle = cbSubtitle;
         this.cbTitle = cbTitle;
+        // Record the content however the stub gets inflated, including direct cbStub.inflate() calls.
+        cbStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                stubContent = inflated;
+            }
+        });
     }
 
     @NonNull
